The celestial arc only ever shows a faint line. Nothing on it marks where the current progress is or how far along it has come. The constructor even builds a white fill paint at alpha 150, then drops it without using it. The arc should show its own progress. The part already travelled should be stroked a little brighter than the rest. A small filled marker with a soft halo should sit at the progress point, at exactly the position getCelestialCoordinates reports. A host that draws its own icon there must be able to hide the built-in marker.

Today the view holds a progress value between 0 and 1. setCelestialProgress clamps it and calls invalidate, but onDraw never reads it. onDraw sets arcBounds to the oval from sideMargin to width minus sideMargin across and 0.3h to 1.7h down. It then strokes one 160 degree sweep starting at 190 with arcPaint. So changing the progress triggers a redraw that looks exactly like the previous frame. The constructor also builds arcFillPaint, a white anti-aliased FILL paint at alpha 150, and lets it fall out of scope. That paint is clearly the marker this view was meant to draw. I want to finish that job: show the progress on the arc itself, not only through coordinates that some other view has to consume.

The one constraint that matters is agreement between the drawn marker and getCelestialCoordinates. Right now that method works out the angle as 190 plus progress times 160, the centre at (w/2, h), and radii a = (w − 2·margin)/2 and b = 0.7h. It builds the AliasEntry directly from those locals. If onDraw copied that arithmetic, the two copies could drift apart the next time someone tunes the ellipse. So I am moving the maths into one private method, computeArcPoint, which takes a progress value and writes x and y into a reused two-element float array, arcPoint. getCelestialCoordinates calls it with celestialProgress and wraps the two floats in a new AliasEntry, so its result is the same as before. onDraw calls it too, so the marker sits at the exact point callers receive. I keep the existing comments about the centre on the bottom edge and about b being 0.7 times the height, because they are still true of the moved code.

I write into a field array instead of returning a fresh array or AliasEntry because onDraw runs every frame and should not allocate. Both callers run on the UI thread, so sharing one scratch array is safe. I do not read the fields of AliasEntry to get the point back out. I only build one, the same way the file already does.

For the travelled portion I use a second stroke paint, traveledArcPaint. It is also white and 3 px wide, like arcPaint, but at alpha 70 instead of 25. That makes the covered part readable without turning the arc into a bright line. It is drawn over the same arcBounds from 190 degrees with a sweep of celestialProgress times 160, so it lies exactly on top of the faint arc and ends at the marker. The progress is already clamped to [0, 1], so the sweep is always between 0 and 160. At progress 0 I skip the draw entirely rather than hand drawArc a zero sweep. I leave the paint without round caps, because a round cap would poke 1.5 px past the 190 degree start of the faint arc.

The marker itself uses the existing arcFillPaint, now stored as markerPaint instead of being thrown away. Its alpha 150 fill is a good match for a small dot. Behind it goes a halo, markerGlowPaint, a white fill at alpha 40 with twice the marker radius. The marker radius comes from a new helper shaped like getSideMargin, at 5 dp converted through the display density, which makes the halo 10 dp. I picked those sizes against the 12 dp side margin. At progress 0, the angle of 190 degrees puts x at about margin plus 0.015a. The halo's left edge then lies about 2 dp plus 0.015a inside the view, so it is never clipped sideways. The same holds at progress 1 on the right.

The vertical edge case deserves a mention. At progress 0.5 the point sits at y = 0.3h, the top of arcBounds. The halo reaches 10 dp above that, so a very short view clips it. At density 3 a height of 200 gives y = 60 and a halo top at 30, which is fine. A height of 80 would put the halo top at 24 − 30 = −6 and shave the top off. I am not going to shrink the ellipse to make room. That would change the coordinates callers receive, and the view is probably laid out taller than that anyway.

A host may already place its own sun or moon icon using getCelestialCoordinates. For that case I add a public markerVisible flag that defaults to true, and a setMarkerVisible setter. The setter invalidates only when the value actually changes. When the flag is false, onDraw still draws both arcs but skips the halo and the marker. I keep the travelled highlight unconditional, because it is part of the arc, not a competing icon. The existing caller only calls setCelestialProgress, so it keeps compiling unchanged, and it now sees the marker move with the value it passes.

A worked example, with width 400, height 200 and density 3. The margin is 36 px, a = 164 and b = 140. At progress 0.25 the angle is 230 degrees, with cos −0.6428 and sin −0.7660. Today getCelestialCoordinates returns about (94.6, 92.8), and the screen shows only the faint 190 to 350 arc. Afterwards the same call returns the same (94.6, 92.8). The screen also shows a brighter stroke from 190 to 230 degrees, a 30 px halo and a 15 px marker centred on that point. At progress 0.5 the point is (200, 60) both before and after, and the brighter stroke covers 190 to 270.

Calling setCelestialProgress with −0.2 still stores 0. The view then draws no travelled stroke and places the marker at the left end of the arc, at the 190 degree point, roughly (38.5, 175.7) in the same view. Calling it with 1.5 stores 1, and the travelled stroke then covers the whole faint arc.

The class header comment currently ends by saying onDraw strokes the arc over the 190 to 350 span. I am extending it to describe the brighter travelled stroke and the marker with its halo, so it stays accurate. The arcPaint comment in the constructor stays true as written.

A test should pin down a few things. getCelestialCoordinates must give the same values as before for a handful of progress values, for example (94.6, 92.8) at 0.25 in a 400 by 200 view at density 3. onDraw should draw the travelled arc with sweep progress times 160 and none at 0. The marker circles should be centred on the reported coordinates with radii 5 dp and 10 dp. Setting markerVisible to false should remove both circles but keep both arcs.

@@ -3,7 +3,8 @@
  * so callers can place something along the arc. setCelestialProgress clamps the value to [0, 1]
  * and requests a redraw. getCelestialCoordinates turns it into view pixels using the width, height
  * and a 12 dp side margin. onDraw strokes the arc over the same 190 to 350 degree span, so the
- * point always lies on the drawn line.
+ * point always lies on the drawn line. It then restrokes the part already travelled a little
+ * brighter and, unless hidden, draws a filled marker with a soft halo at that same point.
  */
 package com.solnezo.launcher;
 
@@ -20,8 +21,13 @@
 
 public final class CelestialArcView extends View {
     public final Paint arcPaint;
+    public final Paint traveledArcPaint;
+    public final Paint markerPaint;
+    public final Paint markerGlowPaint;
     public final RectF arcBounds;
     public float celestialProgress;
+    public boolean markerVisible = true;
+    private final float[] arcPoint = new float[2];
 
     public CelestialArcView(Context context) {
         this(context, null, 6);
@@ -42,10 +48,26 @@
         arcShadowPaint.setAlpha(25);
         this.arcPaint = arcShadowPaint;
 
+        // traveledArcPaint restrokes the covered part of the arc, brighter than arcPaint.
+        Paint traveledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        traveledPaint.setColor(Color.WHITE);
+        traveledPaint.setStyle(Paint.Style.STROKE);
+        traveledPaint.setStrokeWidth(3.0f);
+        traveledPaint.setAlpha(70);
+        this.traveledArcPaint = traveledPaint;
+
         Paint arcFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcFillPaint.setColor(Color.WHITE);
         arcFillPaint.setStyle(Paint.Style.FILL);
         arcFillPaint.setAlpha(150);
+        this.markerPaint = arcFillPaint;
+
+        // A faint halo drawn behind the marker.
+        Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        glowPaint.setColor(Color.WHITE);
+        glowPaint.setStyle(Paint.Style.FILL);
+        glowPaint.setAlpha(40);
+        this.markerGlowPaint = glowPaint;
 
         this.arcBounds = new RectF();
         this.celestialProgress = 0.5f;
@@ -59,19 +81,45 @@
         return 12.0f * density;
     }
 
+    /**
+     * Marker radius of 5 dp. The halo is twice that, 10 dp, which still fits inside the 12 dp
+     * side margin at either end of the arc.
+     */
+    private final float getMarkerRadius() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return 5.0f * density;
+    }
+
     public final void setCelestialProgress(float progress) {
         // Clamps the value: -0.2 becomes 0 and 1.5 becomes 1. invalidate then schedules onDraw.
         this.celestialProgress = Math.max(0.0f, Closeables.coerceAtMost(progress, 1.0f));
         invalidate();
     }
 
+    public final void setMarkerVisible(boolean visible) {
+        // Lets a host that places its own icon at getCelestialCoordinates hide the built-in marker.
+        if (this.markerVisible != visible) {
+            this.markerVisible = visible;
+            invalidate();
+        }
+    }
+
     public final AliasEntry getCelestialCoordinates() {
+        computeArcPoint(this.celestialProgress);
+        return new AliasEntry(this.arcPoint[0], this.arcPoint[1]);
+    }
+
+    /**
+     * Writes the point for the given progress on the arc's ellipse into arcPoint as x then y, in
+     * view pixels. Shared by getCelestialCoordinates and onDraw so the marker and callers agree.
+     */
+    private final void computeArcPoint(float progress) {
         float width = getWidth();
         float height = getHeight();
         float sideMargin = getSideMargin();
 
         // Position along the arc, from 190 to 350 degrees
-        double angle = Math.toRadians((double) ((190.0f + (this.celestialProgress * 160.0f))));
+        double angle = Math.toRadians((double) ((190.0f + (progress * 160.0f))));
 
         float cx = width / 2.0f;
         // The ellipse centre sits on the bottom edge of the view, so only its upper half can
@@ -87,7 +135,8 @@
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
 
-        return new AliasEntry(cx + (a * cos), cy + (b * sin));
+        this.arcPoint[0] = cx + (a * cos);
+        this.arcPoint[1] = cy + (b * sin);
     }
 
     public final void onDraw(Canvas canvas) {
@@ -104,5 +153,19 @@
         // drawArc measures clockwise from 3 o'clock. A 160 degree sweep from 190 ends at 350, the
         // same range that progress maps onto.
         canvas.drawArc(this.arcBounds, 190.0f, 160.0f, false, this.arcPaint);
+
+        // The covered part of the arc, from the 190 degree start up to the current progress.
+        float traveledSweep = this.celestialProgress * 160.0f;
+        if (traveledSweep > 0.0f) {
+            canvas.drawArc(this.arcBounds, 190.0f, traveledSweep, false, this.traveledArcPaint);
+        }
+
+        if (this.markerVisible) {
+            // The marker sits at the point getCelestialCoordinates reports, halo drawn first.
+            computeArcPoint(this.celestialProgress);
+            float markerRadius = getMarkerRadius();
+            canvas.drawCircle(this.arcPoint[0], this.arcPoint[1], markerRadius * 2.0f, this.markerGlowPaint);
+            canvas.drawCircle(this.arcPoint[0], this.arcPoint[1], markerRadius, this.markerPaint);
+        }
     }
 }
